A level campaign group always opens at its first campaign, and it offers no way to move on from there. A caller that has one campaign on screen cannot ask the group for the next or previous one, cannot open the group at a campaign the user picked, and cannot tell where a campaign stands among the members.

Please let callers do all three. The order should be the group's own list order, and campaigns without a definition in the group should be skipped. Opening a group without naming a campaign must behave as it does today.

The group already holds what navigation needs. Its members sit in campaignsByKey, a map from Document3 to CampaignItem, built as a TreeMap over a comparator that ranks each key by campaigns::indexOf. Walking that map is therefore walking the campaigns list, minus the campaigns that have no matching definition. What is missing is any public way to step through the order from a given campaign.

getScene shows the limit. It returns null for an empty map and getFirstCampaign otherwise, so the answer never depends on what the caller wants. SelectionManager casts its target to LevelCampaignGroup and hands getScene() straight to setScene, so selecting a group always lands on the first member. That is a sensible default, and I want to keep it, but it should not be the only choice.

Take a group whose list is A, B, C, D, where C has no definition named after the group. The map then holds A at rank 0, B at rank 1 and D at rank 3. Under the present lines getScene gives A's definition, and nothing in it can lead a caller from B to D. A caller could take the sequence from getValue with CAMPAIGN_LIST, which already skips C, but it would have to search that list for the neighbours itself, and that work belongs to the group.

I want four questions answered: what comes after a campaign, what comes before it, what to open when a certain campaign is wanted, and where a campaign stands. For the first two, the natural tool is a sorted map's own neighbour lookup. The field is declared as SortedMap, which lacks higherEntry and lowerEntry, while the TreeMap assigned to it has them. Declaring the field as NavigableMap is enough. The field is private and the object behind it stays a TreeMap with the same comparator, so the wider type changes no result.

The alternative is to take campaigns.indexOf and scan the list by hand until a registered entry turns up. That would work, but it repeats the ordering rule that the comparator already carries and adds a loop with two directions and two ends to get right. The other alternative is to let the group remember a current campaign and have getScene return it. I reject that because a group may well be shared by several views, and then one caller's move would change what another one opens. Passing the campaign in keeps the group free of such state.

The trap is a campaign that is not in the list at all. The comparator gives it -1, which sorts ahead of every member. If X is such a campaign, higherEntry(X) finds the first key above -1 and returns A, so a stranger would appear to have A as its successor. That answer looks plausible and is wrong. So getNeighbour checks campaigns.contains first and returns null for X in both directions. I also extend the comment above the comparator, because the -1 it mentions now has a consequence that a later reader should know about.

A listed campaign without a definition is a different case, and I treat it differently. C has rank 2 although no entry sits there, so higherEntry(C) gives D and lowerEntry(C) gives B. Both are useful, because C has a real place in the order. This is why the guard tests the list and not the map: testing containsKey would refuse C for no good reason. In the example, getNextCampaign(B) and getNextCampaign(C) both return D's definition, getPreviousCampaign(D) returns B's, and the two ends return null. I don't wrap around, since a caller that wants a cycle can build it from null, while a caller that wants to disable a button at the end could not undo a wrap.

For opening at a campaign I add getSceneAt instead of an overload of getScene. A separate name leaves the existing method alone for every present caller and makes the different contract plain. It looks the campaign up and falls back to getScene when nothing is registered. So getSceneAt(D) gives D's definition, getSceneAt(C) gives A's, and an empty group still gives null. No list check is needed here, because an exact lookup at rank -1 can match only a key that is itself unlisted, and registered keys are probably always listed, as the header says the base list is filled before the scan.

The position answers the display question, something like the third of three. getCampaignPosition counts the entries before the campaign with headMap(campaign).size(), so it is zero based among members only: A is 0, B is 1 and D is 2, not D's list index of 3. Counting members keeps it in step with the counts that the header says are read from the same map. An unregistered campaign, C or X, has no position among the members and gets -1, the convention indexOf already uses.

One assumption sits underneath all of this. The comparator consults the live list on every comparison, so reordering campaigns after construction would confuse the map. That risk exists already for any lookup in it, and the new methods neither add to it nor remove it. It still has to be checked that nothing in the base class moves entries around later; I expect it does not.

Some comments need care as well. The header describes what reads the map and should mention stepping, opening at a campaign and positions. The description of getScene should say that it is the default scene, since another way to choose one now stands beside it. The field's comment should state the ordering, because the neighbour lookups now lean on it directly.

A test should build the A, B, C, D group with C unmatched and pin down the neighbours of every element, both ends included. It should assert that an unlisted campaign gets null from both directions, as that is the case a later simplification would break most easily. It should also cover the positions 0, 1, -1 and 2, the fallback in getSceneAt for C, null from an empty group, and getScene still returning A's definition.

@@ -2,7 +2,9 @@
  * Groups level campaigns and keeps, for each campaign, the definition in its info list whose name
  * equals the group name. The constructor fills the base list and then scans each campaign's
  * definitions, registering matches in a map ordered by list position. Menus, counts and lookups
- * read that map, so campaigns without a match are left out of them.
+ * read that map, so campaigns without a match are left out of them. Callers can also step from a
+ * campaign to the next or previous registered one, open the group at a given campaign, and ask for
+ * a campaign's position; all of these follow the same order.
  */
 package unnamed;
 
@@ -10,15 +12,18 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class LevelCampaignGroup extends CampaignGroup
 {
 
-	/* maintains the members of the group */
-	private final SortedMap<Document3, CampaignItem> campaignsByKey;
+	/*
+	 * maintains the members of the group, ordered by their place in the campaigns list; the
+	 * neighbour lookups rely on that order
+	 */
+	private final NavigableMap<Document3, CampaignItem> campaignsByKey;
 
 	public CampaignItem getFirstCampaign ()
 	{
@@ -35,7 +40,8 @@
 	{
 		super(campaignGroupKey, CampaignType.LEVEL, campaigns);
 		// Keys are ordered by their index in the campaigns list, so map order follows list order;
-		// a key absent from the list would get index -1.
+		// a key absent from the list would get index -1. That ranks it ahead of every member, so
+		// a search for a key's neighbours has to check the list first.
 		final Comparator<Document3> comparator = Comparator.comparingInt(this.campaigns::indexOf);
 		this.campaignsByKey = new TreeMap<>(comparator);
 
@@ -72,10 +78,53 @@
 		}
 	}
 
-	/** The scene the group opens: its first campaign; null when it has none. */
+	/** The scene the group opens by default: its first campaign; null when it has none. */
 	public CampaignItem getScene ()
 	{
 		return campaignsByKey.isEmpty() ? null : getFirstCampaign();
+	}
+
+	/**
+	 * The scene the group opens when the given campaign is wanted: the definition registered for
+	 * it, or the default scene when there is no such definition.
+	 */
+	public CampaignItem getSceneAt (final Document3 campaign)
+	{
+		final CampaignItem definition = campaignsByKey.get(campaign);
+		return (definition == null) ? getScene() : definition;
+	}
+
+	/**
+	 * The closest registered definition after the given campaign in list order; null when none
+	 * follows or the campaign is not in the list.
+	 */
+	public CampaignItem getNextCampaign (final Document3 campaign)
+	{
+		return getNeighbour(campaign, true);
+	}
+
+	/**
+	 * The closest registered definition before the given campaign in list order; null when none
+	 * precedes or the campaign is not in the list.
+	 */
+	public CampaignItem getPreviousCampaign (final Document3 campaign)
+	{
+		return getNeighbour(campaign, false);
+	}
+
+	private CampaignItem getNeighbour (final Document3 campaign, final boolean forward)
+	{
+		// An unlisted campaign ranks -1 and would seem to be followed by the first member. A
+		// listed one without a definition still has its place in the order, so it may pass.
+		if (!campaigns.contains(campaign))
+		{
+			return null;
+		}
+
+		final var entry = forward
+			? campaignsByKey.higherEntry(campaign)
+			: campaignsByKey.lowerEntry(campaign);
+		return (entry == null) ? null : entry.getValue();
 	}
 
 	private void register (@TypeUseAnnotation CampaignItem definition)
@@ -148,6 +197,21 @@
 	}
 
 	/**
+	 * The zero-based position of the campaign among the registered ones, in list order; -1 when
+	 * the campaign has no registered definition.
+	 */
+	public int getCampaignPosition (final Document3 campaign)
+	{
+		if (!campaignsByKey.containsKey(campaign))
+		{
+			return -1;
+		}
+
+		// Counts members only, so this can be lower than the index in the campaigns list.
+		return campaignsByKey.headMap(campaign).size();
+	}
+
+	/**
 	 * tests that the definition is a member of this campaign
 	 */
 	public boolean containsDefinition (Attribute definition)
